The manual time panel can only move experiment time by an amount: a typed step or one of three fixed ones. Someone who wants a reading at a round moment must work out the remainder by hand from the displayed clock. Offer one-tap ways to reach the next whole second and the next whole ten seconds, available only while the session runs, so readings are easy to compare.

Every way of advancing time here is relative. The typed step is a number above 0 and at most 3600, and the three preset steps add a fixed amount each. Once the clock has picked up an odd fraction, a single fixed amount seldom brings it back to a round value. At 2.37 s, a further preset step only carries the fraction along or shifts it, so reaching 3 s means subtracting by hand and typing 0,63, or tapping presets nine times. That is tedious for anyone filling in a table of readings at even moments.

I want buttons that name the destination and work out the step themselves. They belong in the same row as the presets, with the same `TextButton` shape, the same `enabled = running` rule and the same number formatter in the label. The alternative is to let the text field accept a target moment as well as a step, but then one field would have two meanings, and its validation and error text would have to follow whichever was selected. Two destinations, the next multiple of 1 and of 10, cover the common need without any new state to keep.

With the clock at 2.37, the new row offers marks 3 and 10, and tapping them asks `advance` for about 0.63 and 7.63. At 9.4 both marks come out as 10, so the repeated one is dropped and a single button remains. At exactly 2.0 the whole-second mark is 3, never the current moment. The largest step is about ten seconds, well under the typed limit.

Floating point needs care. Ten additions of 0.1 give 0.9999999999999999, and a plain truncation would then offer mark 1 with a step of roughly 1e-16, a tap that appears to do nothing. Adding 1e-6 to the quotient before truncating makes that clock count as already being at 1, so the next mark is 2. The other hazard is a quick second tap before the row redraws. If the remainder were fixed when the button is drawn, it would be applied twice and overshoot the label. Reading the time again inside `onClick` and ignoring a remainder that is not positive closes that gap once the new state has arrived. If `advance` publishes its result late, a very fast double tap could probably still slip through, which has to be checked against the controller.

The opening comment describes the ways to call `advance`, so it has to mention the new buttons too. A test should pin the marks for 2.37, 9.4, 2.0 and 0.9999999999999999, check that a tap at 2.37 passes approximately 0.63, and confirm that the buttons are disabled when the session is not running. Comparisons of the step should allow a small tolerance, since 3 minus 2.37 is not exact in binary.

@@ -2,8 +2,10 @@
  * Panel for stepping simulated experiment time forward while a session runs. It reads the
  * controller's state as Compose state and keeps a typed step string for each document. That string
  * is checked to be a number above 0 and at most 3600, and the valid value goes to the controller's
- * advance method. Three fixed preset steps call advance directly. Every advance button is disabled
- * unless the session mode is Running, and a hint below explains why.
+ * advance method. Three fixed preset steps call advance directly. Further buttons advance to the
+ * next whole second and the next whole ten seconds by passing the time that remains until then.
+ * Every advance button is disabled unless the session mode is Running, and a hint below explains
+ * why.
  */
 package ru.fenvovan.ui
 
@@ -100,6 +102,25 @@
                     contentPadding = PaddingValues(horizontal = 8.dp),
                 ) { Text("+${AssessmentLanguage.number(v)} с") }
             }
+            // Round marks: the next multiple of 1 s and of 10 s. The small tolerance treats
+            // 0.9999999999999999, which ten steps of 0.1 add up to, as 1, so the next mark is 2.
+            // When both marks coincide, as they do at 9.4 with mark 10, only one button is shown.
+            val time = s.runtime.timeSeconds
+            val marks = listOf(1.0, 10.0)
+                .map { ((time / it + 1e-6).toLong() + 1) * it }
+                .distinct()
+            marks.forEach { mark ->
+                TextButton(
+                    // The time is read again on the tap, so a repeated tap does not pass the mark
+                    // once the state has been updated.
+                    onClick = {
+                        (mark - s.runtime.timeSeconds).takeIf { it > 0 }?.let(controller::advance)
+                    },
+                    modifier = Modifier.heightIn(min = 48.dp),
+                    enabled = running,
+                    contentPadding = PaddingValues(horizontal = 8.dp),
+                ) { Text("До ${AssessmentLanguage.number(mark)} с") }
+            }
         }
         if (!running) Text("Сначала включите питание отдельной кнопкой на схеме.",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
